The counting data source test is too weak to catch several plausible bugs. It checks `bytesRead` only once, after the end-of-stream read. It never checks where the bytes landed in the caller's buffer. It never checks which offset and length reached the upstream source.

So a wrapper that always passed offset 0 would still pass. So would one that counted only at the end, or that briefly counted the -1. Empty reads and reads asking for more than remains are not covered at all.

The tests should pin the running count, the forwarded offsets and lengths, and the buffer contents.

Today the counting test opens a `CountingDataSource` over the `Source` fake. It makes reads of 3, 4 and 1 bytes at offsets 0, 3 and 7, and checks the return values 3, 4 and -1. It checks `bytesRead` only once, as 7, after all three reads. Its comment promises more than that: that the two reads use up the 7 and that the -1 is not counted. The assertions cannot tell a correct running count apart from a wrapper that reaches 7 some other way.

The real gap is in how the fake and the test observe the wrapper. `Source.a` copies into `buffer` at whatever `offset` it receives and returns a count. But it records nothing about the call. Suppose the wrapper forwarded offset 0 for every call. The second read would then overwrite "abc" with "defg". The returns would still be 3, 4 and -1, and the total would still be 7. The test would stay green while the caller's buffer held "defg" followed by zeros.

I want the fake to remember each call it receives as an "offset:length" string, in order, in a list. This follows the pattern of the nested `Client` fake, which already keeps `calls` as strings for exact comparison. The entry has to be written before the end-of-stream check, so the final -1 read shows up too. Otherwise the list would hide whether the wrapper forwarded that call at all. The doc comment on `a` needs one more sentence saying so.

In the existing test I keep a reference to the upstream fake and check `bytesRead` after every step. Under correct counting it is 0 after opening, 3 after the first read, 7 after the second and still 7 after the -1. I then check three things. The first seven bytes of `buffer`, read as a string, should be "abcdefg". `buffer[7]` should be 0, since the -1 read must not touch it. The upstream should have received exactly "0:3", "3:4" and "7:1". I rewrite the comment to say what is now pinned. The uri and header checks stay as they are.

I also want a second case for the two read shapes the first test never uses. One is a zero-length read at the start. `Source.a` handles it with `position` at 0: `Math.min(0, 7)` gives 0, nothing is copied, and 0 is returned. The wrapper should pass that 0 through and add nothing to `bytesRead`. The other is a read of 16 into a 16-byte buffer. The fake clamps it to `data.length - position`, which is 7. So the return and the count should both be 7, and the buffer should start with "abcdefg".

A following read of 9 at offset 7 then hits `position == data.length` and returns -1. The count should stay 7. This catches a wrapper that adds the requested length instead of the returned count. Under that wrong logic the oversized read would put 16 into `bytesRead` rather than 7, and the empty read would still add 0.

I leave the upstream call list out of the second case on purpose. The wrapper could reasonably answer a zero-length read itself without calling upstream. Asserting on forwarding there would pin an implementation detail, not the counting contract. In the first case every read has a positive length, so requiring exact forwarding is fair. I also assume `bytesRead` starts at 0 after `h`. A counter that was not zero right after opening would be a bug worth catching anyway.

Nothing outside these two tests and the fake depends on the new list. `Source` is only built inside this file, so adding a field and a record call changes no other test. No existing check is dropped or loosened. The final assertions of the first test stay as they were, and only the comment around them changes to match.

@@ -69,16 +69,19 @@
         }
     }
 
-    // Serves 7 bytes and reports a redirected uri.
+    // Serves 7 bytes and reports a redirected uri; records the offset and length of each read.
     static final class Source implements pb1 {
         final byte[] data = "abcdefg".getBytes();
+        final List<String> reads = new ArrayList<>();
         int position;
 
         /**
          * Copies at most the remaining bytes and returns -1 only once all 7 have been served,
-         * marking the end of the stream.
+         * marking the end of the stream. Every call is recorded first, so the final -1 read is
+         * listed too.
          */
         public int a(byte[] buffer, int offset, int length) {
+            reads.add(offset + ":" + length);
             if (position == data.length) {
                 return -1;
             }
@@ -189,17 +192,42 @@
 
     @Test
     public void countingDataSourceCountsBytesAndRecordsOpen() throws Exception {
-        CountingDataSource source = new CountingDataSource(new Source());
+        Source upstream = new Source();
+        CountingDataSource source = new CountingDataSource(upstream);
         assertEquals(7, source.h(new ve1(Uri.parse("http://127.0.0.1/ad.mp4"))));
+        assertEquals(0, source.bytesRead);
         byte[] buffer = new byte[8];
-        // Reads of 3 and 4 bytes use up the 7, the third read gets -1, and bytesRead stays 7
-        // rather than counting the -1.
+        // Reads of 3 and 4 bytes use up the 7 and bytesRead follows each of them; the third read
+        // gets -1 and bytesRead stays 7 rather than counting the -1.
         assertEquals(3, source.a(buffer, 0, 3));
+        assertEquals(3, source.bytesRead);
         assertEquals(4, source.a(buffer, 3, 4));
+        assertEquals(7, source.bytesRead);
         assertEquals(-1, source.a(buffer, 7, 1));
         assertEquals(7, source.bytesRead);
+        // Offsets and lengths reach the upstream unchanged, so the bytes land in order and the
+        // last slot, asked for only by the -1 read, stays untouched.
+        assertEquals("abcdefg", new String(buffer, 0, 7));
+        assertEquals(0, buffer[7]);
+        assertEquals(Arrays.asList("0:3", "3:4", "7:1"), upstream.reads);
         assertEquals("http://127.0.0.1/final.mp4", source.uri.toString());
         assertEquals(Collections.singletonList("video/mp4"), source.responseHeaders.get("Content-Type"));
+    }
+
+    @Test
+    public void countingDataSourceCountsEmptyAndOversizedReads() throws Exception {
+        CountingDataSource source = new CountingDataSource(new Source());
+        source.h(new ve1(Uri.parse("http://127.0.0.1/ad.mp4")));
+        byte[] buffer = new byte[16];
+        // An empty read returns 0 and adds nothing; asking for 16 gets only the 7 there are, and
+        // bytesRead counts the 7 returned, not the 16 asked for.
+        assertEquals(0, source.a(buffer, 0, 0));
+        assertEquals(0, source.bytesRead);
+        assertEquals(7, source.a(buffer, 0, 16));
+        assertEquals(7, source.bytesRead);
+        assertEquals("abcdefg", new String(buffer, 0, 7));
+        assertEquals(-1, source.a(buffer, 7, 9));
+        assertEquals(7, source.bytesRead);
     }
 
     @Test
